When a playlist load finishes, the loaded and not-loaded broadcasts say only whether it worked and why not. A receiver told that the playlist is STALE cannot tell whether the file is a few minutes or several weeks past the limit. This matters because it decides whether to fall back to the old list or rebuild it at once. Both broadcasts should report how old the playlist file was whenever it was actually read.

In loadPlaylist the service already computes the information receivers are missing. It takes `now` before reading, then computes `age = now - playlistLoader.timestamp` and compares it with the max age to choose between STALE and FRESH. The value stays a local variable, though. onHandleIntent then builds the ACTION_PLAYLIST_LOADED broadcast with only the filename and playlist id, and the ACTION_PLAYLIST_NOT_LOADED broadcast with only the status name and filename. A receiver can learn that the file was too old, but not by how much. With a load intent from createLoadIntent, which passes a max age of 0, it learns nothing about freshness at all.

I will keep the computed age in a worker-only field, loadedAge, and add it to both broadcasts under a new public extra key. The alternative is to recompute the age in onHandleIntent from playlistLoader.timestamp. That would use a later clock reading than the one the staleness decision used, so the reported age could disagree with the STALE/FRESH verdict near the boundary. Storing the exact value from loadPlaylist avoids that. The field is a nullable Long rather than a sentinel. A timestamp in the future gives a legitimately negative age, which the code already treats as stale, so no numeric value is free to mean "unknown". No volatile is needed, because only the worker thread writes and reads it.

loadedAge is reset to null at the very start of loadPlaylist, before the early return on a null loader. It is set right after the age is computed, so it is known in both the STALE and FRESH branches. It stays null when load throws FileNotFoundException, or when the loader is cancelled or fails, because those paths return before the age exists. The broadcasts add the extra only when the field is non-null. Receivers should read it with a default and treat its absence as "not read". In the loaded branch the field is always set, because a playlist is only returned after the age is computed, but I guard it the same way for uniformity. The cancel path and the empty-filename path go through broadcastError and get no age. Existing extras, statuses and their order stay as they are, so current receivers see no difference.

Take the default max age of 86,400,000 and a file stamped two days earlier. Today the NOT_LOADED broadcast carries STALE and the filename. With the change it also carries an age of 172,800,000. A load from createLoadIntent of a file stamped one hour earlier today broadcasts LOADED with the filename and id. It will now also carry 3,600,000.

A test should pin several cases. A stale file must report its exact age on NOT_LOADED. A fresh file must report it on LOADED. A missing file must produce NOT_LOADED with NOT_FOUND and no age extra. A future timestamp must yield STALE with a negative age.

@@ -40,6 +40,11 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = "net.mivorio.dev260045.app795559.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "net.mivorio.dev260045.app795559.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = "net.mivorio.dev260045.app795559.PlaylistManager.extra.STATUS";
+	/**
+	 * Age in milliseconds of the playlist file at load time, added to the loaded and not-loaded
+	 * broadcasts whenever the file was read; negative when its timestamp lies in the future.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = "net.mivorio.dev260045.app795559.PlaylistManager.extra.AGE_MILLISECS";
 	private static final String EXTRA_PLAYLIST_ID = "net.mivorio.dev260045.app795559.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String PREFERENCES_NAME = "net.mivorio.dev260045.app795559.Radio231752.PlaylistManager";
 	private static final String STATUS_KEY = "STATUS";
@@ -67,6 +72,11 @@
 	 * queue is empty.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Age computed by the last loadPlaylist call, or null when the file was not read or the load
+	 * was cancelled or failed. Only the worker thread touches it.
+	 */
+	private Long loadedAge;
 
 	/**
 	 * Returns a playlist only when it loads and is fresh. For example, with a max age of
@@ -76,6 +86,7 @@
 	 */
 	private Playlist loadPlaylist(String aFilename, long aMaxAgeInMilliseconds) {
 		Playlist playlist = null;
+		loadedAge = null;
 
 		playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader == null) return playlist;
@@ -88,6 +99,8 @@
 			// normally LOADING; onHandleIntent then decides between cancelled and not loaded.
 			if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) return playlist;
 			long age = now - playlistLoader.timestamp;
+			// Kept for the broadcasts, whether the playlist turns out fresh or stale.
+			loadedAge = age;
 			if ((aMaxAgeInMilliseconds > 0) && ((age < 0) || (age > aMaxAgeInMilliseconds))) {
 				setStatus(PlaylistStatus.STALE);
 			} else {
@@ -292,6 +305,9 @@
 	    	            currentPlaylist = result;
 	    	            messageIntent.putExtra(EXTRA_FILENAME, filename);
 	    	            messageIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
+	    	            if (loadedAge != null) {
+	    	            	messageIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAge.longValue());
+	    	            }
 	    	            localBroadcastManager.sendBroadcast(messageIntent);
 	    	        }
                 } else {
@@ -302,6 +318,9 @@
     	            messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
     	            messageIntent.putExtra(EXTRA_STATUS, status.name());
     	            messageIntent.putExtra(EXTRA_FILENAME, filename);
+    	            if (loadedAge != null) {
+    	            	messageIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAge.longValue());
+    	            }
     	            localBroadcastManager.sendBroadcast(messageIntent);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
